When clinic selection at login goes wrong, the dialog leaves nothing to diagnose it with. A saved clinic that is not in the list silently gives way to the first one. An agree tap with nothing selected closes the dialog and does nothing more. A layout without the list or a button is skipped quietly. Several clinics can also end up marked at once unnoticed.

Please make these situations, and the ordinary steps of preselecting, tapping, agreeing and rejecting, traceable in logcat. Clinic names should stay out of the output. What the user sees and what callers receive must not change.

The dialog decides which clinic a login continues with, and it does so through the isSelected flags in the list it is given. Those flags are written during preselection, moved by item taps and read back on agree. None of these steps leaves a trace today, so if the wrong clinic is reported, or none at all, there is no telling from the device whether the saved id missed, the user tapped another row, or the flags were off from the start.

The quietest failure is in onAgreeClick. It dismisses first, then walks the list and returns from inside the loop at the first flagged clinic. If nothing is flagged, the loop simply ends: the dialog is gone and onClinicChosen is never called. To the user that looks the same as a reject, and in logcat it looks like nothing. A warning after the loop covers exactly this case, because the return inside the loop means that point is reached only when no clinic was flagged.

Preselection has a similar gap. When the saved id matches no entry, the code falls back to index 0 without a word. Take a saved id of 7 and a list holding corpId "3" and "5". Under the present lines "3" is flagged and a plain agree reports "3". Under the new lines the result is the same, but logcat holds a warning that saved corpId 7 is not among the 2 clinics, a debug line for the fallback, and on agree a line with position 0 and corpId 3. That is enough to explain the outcome afterwards.

While following the flags I notice something subtler: preselection sets a flag but clears none at that point. If a caller hands over a list whose entries still carry a flag from an earlier showing, two clinics can be flagged at once. With "3" still flagged and a saved id of 5, both end up flagged and agree reports "3", since it stops at the first. I count the flags at the end of preselection and warn when there is more than one; here the message says 2 clinics are flagged. If the leftover flag sits on the clinic that gets preselected anyway, the count is one and no warning appears.

It is tempting to clear the stale flags there and then, but that changes which clinic is reported, and it belongs in a decision of its own. This work is about seeing the condition. The same count also settles the empty list: the fallback flags index 0 whenever the list has any entry and nothing matched, so a count of zero can only mean there are no clinics, and that deserves a warning too.

The three view lookups in the init block are null-safe, so a layout lacking the list, the reject button or the agree button just loses that piece. I keep that tolerance and put a warning on the null side with an elvis operator. Since also returns its receiver, the right-hand side runs only when the lookup itself gives null, never because of anything done in the setup. Throwing instead would turn a degraded dialog into a crash, which nobody is asking for.

For item taps I record the position that was flagged before and the one that was tapped. The earlier position has to be read before the flags are cleared, so the log goes directly after the clicked entry is fetched. indexOfFirst gives -1 if nothing was flagged, which is itself informative. For agree I switch the loop to forEachIndexed to have the position at hand; it is inline like forEach, so the return still leaves onAgreeClick, and the comment about it needs only the new function name.

I use the platform's android.util.Log. The project may well have a logging helper of its own, but that has to be checked, and the platform class needs nothing beyond an import. Expected steps go out at debug level, and situations that suggest bad data or a broken layout at warning level, so a filter on warnings stays short. Messages carry ids, positions and counts, which are enough to identify an entry, and no clinic names.

The dialog is opened from a Java activity that passes a lambda and from a Kotlin fragment that passes an object implementing ClinicSelectionListener. The constructor parameters and the call to onClinicChosen keep their shape, so both continue to work as they are. The order in onAgreeClick also holds: dismiss first, then the listener, with the debug line in between. The header comment says reject only closes the dialog, which stops being quite true, so I reword it and mention the logging there.

A test should pin behaviour before messages: agree calls the listener once with the first flagged corpId, and not at all for an empty list. On top of that, it can check that a warning appears for an unmatched saved id, for two flagged clinics and for an agree without a selection, and that a matched id with clean flags produces none. I would assert on level and tag rather than full wording, so the texts can still be improved.

@@ -2,14 +2,16 @@
  * Shows a centered, fixed-size dialog that lists the clinics passed in and reports the one the
  * user confirms. Selection is kept in each CorpInfo's isSelected flag inside the caller's list.
  * preselectClinic sets the first flag, item clicks move it, the adapter paints rows from it, and
- * the agree button reads it back to hand that clinic's corpId to the listener. Reject only closes
- * the dialog and never calls the listener.
+ * the agree button reads it back to hand that clinic's corpId to the listener. Reject closes the
+ * dialog and never calls the listener. These steps are logged with ids, positions and counts, and
+ * clinic names are kept out of the log.
  */
 package com.drasazo.veldafen.module.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,10 @@
     private val mOnChooseClinic: ClinicSelectionListener
 ) : BaseSizeDialog(context) {
 
+    private companion object {
+        const val LOG_TAG = "ChooseLogInClinicDialog"
+    }
+
     init {
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false)
@@ -64,22 +70,23 @@
                 )
 
             )
-        }
+        } ?: Log.w(LOG_TAG, "Layout has no clinic list, list setup and preselection skipped")
 
         findViewById<TextView>(R.id.reject)?.also {
             it.setOnClickListener { view ->
                 onRejectClick(view)
             }
-        }
+        } ?: Log.w(LOG_TAG, "Layout has no reject button")
 
         findViewById<TextView>(R.id.agree)?.also {
             it.setOnClickListener { view ->
                 onAgreeClick(view)
             }
-        }
+        } ?: Log.w(LOG_TAG, "Layout has no agree button, no clinic can be confirmed")
     }
 
     private fun onRejectClick(view: View) {
+        Log.d(LOG_TAG, "Rejected, no choice made among ${clinicNameList.size} clinics")
         dismiss()
     }
 
@@ -87,14 +94,20 @@
         // The dialog is dismissed before the listener is notified, so the callback runs with the
         // dialog already closed.
         dismiss()
-        // The return leaves onAgreeClick from inside the inline forEach. Only the first flagged
-        // clinic is reported, and if none is flagged the listener is never called.
-        clinicNameList.forEach {
-            if (it.isSelected) {
-                mOnChooseClinic.onClinicChosen(it.corpId)
+        // The return leaves onAgreeClick from inside the inline forEachIndexed. Only the first
+        // flagged clinic is reported, and if none is flagged the listener is never called.
+        clinicNameList.forEachIndexed { index, info ->
+            if (info.isSelected) {
+                Log.d(LOG_TAG, "Agreed on position $index, corpId=${info.corpId}")
+                mOnChooseClinic.onClinicChosen(info.corpId)
                 return
             }
         }
+        // Only reached when no clinic is flagged.
+        Log.w(
+            LOG_TAG,
+            "Agreed with none of ${clinicNameList.size} clinics selected, listener not called"
+        )
     }
 
     // Selects the previously used clinic, falling back to the first one
@@ -109,14 +122,30 @@
                 if (TextUtils.equals(info.corpId, cropId.toString())) {
                     info.isSelected = true
                     selected = true
+                    Log.d(LOG_TAG, "Preselected the saved clinic, corpId=$cropId")
                     break
                 }
             }
+            if (!selected) {
+                Log.w(LOG_TAG, "Saved corpId $cropId is not among the ${clinicNameList.size} clinics")
+            }
+        } else {
+            Log.d(LOG_TAG, "No saved corpId, search skipped")
         }
         // For example, a saved id of 7 with no clinic "7" in the list falls back to index 0. An
         // empty list leaves nothing selected.
         if (clinicNameList.size > 0 && !selected) {
             clinicNameList[0].isSelected = true
+            Log.d(LOG_TAG, "Preselected the first clinic as fallback")
+        }
+
+        // Flags already set in the caller's list are not cleared here. With more than one set, the
+        // agree button reports the first, which need not be the preselected clinic.
+        val flaggedCount = clinicNameList.count { it.isSelected }
+        if (flaggedCount > 1) {
+            Log.w(LOG_TAG, "$flaggedCount clinics are flagged after preselection, expected one")
+        } else if (flaggedCount == 0) {
+            Log.w(LOG_TAG, "Clinic list is empty, nothing to preselect")
         }
     }
 
@@ -127,6 +156,9 @@
         position: Int
     ) {
         val selected = clinicNameList[position]
+        // Read before the flags are cleared below, -1 means no clinic was flagged.
+        val previousPosition = clinicNameList.indexOfFirst { it.isSelected }
+        Log.d(LOG_TAG, "Clinic tapped, selection moves from $previousPosition to $position")
 
         // Every flag is cleared first so only the clicked row stays selected. notifyDataSetChanged
         // then rebinds all rows, which also repaints the previously highlighted one.
